A screen that works with Android views can do everything it needs for fine location through the permissions helper: check the grant, ask whether a rationale is due, show the rationale dialog, and see whether the user has already refused. For notifications it gets only a dialog content model, so such a screen would have to repeat the platform checks and build its own dialog. Please give notifications the same support as fine location, with sensible answers on devices older than API 33, where no such permission exists. The dialog and the content model should always use the same wording. Existing location behaviour must stay as it is.

The helper treats its two permissions unevenly. Fine location has isFineLocationPermissionGranted, shouldShowFineLocationRationale, showRationaleForWiFiFineLocation and hasAlreadyDeniedFineLocationPermission. Notifications have a branch in getRationaleDialogContentUiModel and a place in the startup list, and the header comment says outright that their rationale exists only as a UI model. I want the two to be level.

The four location functions are a working set, because NordicSkyFragment calls all of them. A view-based screen that wants to explain notifications in the same way cannot follow that pattern today. It would have to call the platform checks itself, repeat the API level condition, and build a FinAlertDialog with the right strings and button behaviour. That is the work this object is there to take off its callers.

The dialog code is nearly general already. Only the title and the message tie it to location; the button titles and the click handling carry nothing specific to a permission. So I keep that body, move it into a private showRationale that takes the texts as a parameter, and leave showRationaleForWiFiFineLocation as a thin call with its present signature. A new showRationaleForNotifications is the same call with the other texts.

The simpler alternative is to copy the dialog function and swap two strings. I don't like it, because the location title and description are already written twice: once as getString arguments for the dialog and once as AndroidStringResource arguments for the model. A copied dialog would put the notification texts in the same position, and a later change of wording could reach one form and miss the other.

Instead I introduce a small private enum, Rationale, with LOCATION and NOTIFICATIONS, each holding a title and a body resource id. The dialog resolves those ids through the context, and the model wraps them in AndroidStringResource. Both forms then read from one place and cannot drift apart. The enum stays private because callers have no use for it: they ask by function name or by permission string.

Another route is a public dialog function that accepts any permission string. It would have to decide what to do with a permission that has no rationale, and the caller would need to handle that answer. getRationaleDialogContentUiModel already has this shape with its nullable result, which suits a generic caller such as Permissions.kt. For the view side, named functions match the existing location style and have no failure case.

The part that needs most care is the API level. Posting notifications becomes a runtime permission at API 33, and getInitialPermissions already tests for TIRAMISU before it includes POST_NOTIFICATIONS. The new grant check needs the same condition, because an older device has nothing to request. What ContextCompat answers there for POST_NOTIFICATIONS probably depends on the version of the library, so I don't want to lean on it. The condition moves into isNotificationPermissionRequired, and the startup list uses it too, so the boundary is stated once.

Below API 33, isNotificationPermissionGranted returns true without consulting the platform. That is the useful answer for a screen whose question is whether it still has to ask. It does not mean notifications are switched on, since a user can turn them off in the system settings, and I say so in the comment to prevent misreading. For the same reason shouldShowNotificationRationale returns false there: a rationale that no request can follow only confuses people.

Take a device on API 34 where notifications are refused once and the platform recommends a rationale. At present a view-based screen has no helper function to call for that state; all it can get is the model for POST_NOTIFICATIONS. With the new functions, isNotificationPermissionGranted gives false, shouldShowNotificationRationale gives true, and showRationaleForNotifications opens a dialog with title_notification_permission_rationale and description_notification_permission_rationale. OK dismisses it and then runs the callback. On API 30 the same two checks give true and false, so the screen moves on without a dialog.

The model function must give back exactly what it gives now. For ACCESS_COARSE_LOCATION the present branch builds a model from title_wifi_locatoin_permission_rationale and its description, with btn_ok and nordic_sky_dialog_cancel on the buttons. The new lines map that string to Rationale.LOCATION and build the model from the same four resources. For a string such as android.permission.CAMERA the present else branch yields null, and the new one returns null before any model is built. The return type stays nullable, so Permissions.kt compiles as it does today.

hasAlreadyDeniedNotificationPermission simply reads the stored flag for POST_NOTIFICATIONS through hasAlreadyDeniedPermission, just as the location version does. PermissionsScreen passes the keys of its results to setAlreadyDeniedPermission, so the notification flag is probably recorded already whenever the startup request includes it. Nothing new has to be stored, and the preference name and key prefix do not move. I add no API check there: an older device is never asked at startup, so the flag would normally be absent, and a screen that checks the grant first never gets as far as this question.

One thing I leave to callers is when to show the dialog. showRationaleForNotifications does not check the API level itself; it shows the dialog whenever it is called, as the location function does. Silently doing nothing on an old device would also mean the callback never runs, and a caller might be waiting for it. The comment tells callers to consult the checks first.

As for the surroundings, the header comment becomes false once notifications have a dialog, so it has to describe both permissions together. The comment about Cancel and OK stays above the location function, where it remains true because the click handling is untouched. No import changes: Build, Manifest and the dialog classes are all in use already, and the texts are existing string resources.

Tests should pin the boundary and the wording. At API 32 the notification grant check is true and the rationale check is false whatever the platform would say; at API 33 both follow the platform. The model for fine location, coarse location and notifications should carry the same resource ids as now, and an unknown permission should yield null. For the dialogs, I would check that each shows its own title and message, that Cancel only dismisses, and that OK runs the callback after dismissing.

@@ -3,9 +3,9 @@
  * shows or describes the rationale dialogs for them. A "never ask again" flag for each permission
  * is kept in private SharedPreferences under the key prefix plus the permission string.
  * setAlreadyDeniedPermission writes that flag and hasAlreadyDeniedPermission reads it.
- * needToRequestInitialPermissions combines the stored flag with the live grant check. Location
- * rationale is offered either as a ready-to-show dialog or as a UI model, and notification
- * rationale only as a UI model.
+ * needToRequestInitialPermissions combines the stored flag with the live grant check. Fine location
+ * and notifications each have a grant check, a rationale check and a denial check, and the rationale
+ * of both is offered either as a ready-to-show dialog or as a UI model with the same texts.
  */
 package com.obdario.util.permissions
 
@@ -30,7 +30,7 @@
      * there alongside fine location; older devices get only fine location.
      */
     fun getInitialPermissions(): List<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (isNotificationPermissionRequired()) {
             listOf(
                 Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -85,8 +85,23 @@
     fun isFineLocationPermissionGranted(context: Context) =
         isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * Below API 33 there is no notification permission to ask for, so it always counts as granted
+     * there, even if the user has switched notifications off in the system settings.
+     */
+    fun isNotificationPermissionGranted(context: Context) =
+        !isNotificationPermissionRequired() ||
+            isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)
+
     fun shouldShowFineLocationRationale(activity: Activity) =
         shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Always false below API 33, where no permission request could follow the rationale.
+     */
+    fun shouldShowNotificationRationale(activity: Activity) =
+        isNotificationPermissionRequired() &&
+            shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
 
     /**
      * Cancel only dismisses; OK dismisses first and then runs the callback, typically to launch
@@ -96,12 +111,31 @@
         context: Context,
         doOnPositiveButtonClicked: () -> Unit
     ) {
+        showRationale(context, Rationale.LOCATION, doOnPositiveButtonClicked)
+    }
+
+    /**
+     * Behaves like the location dialog. It is shown on every API level, so callers should consult
+     * isNotificationPermissionGranted or shouldShowNotificationRationale first.
+     */
+    fun showRationaleForNotifications(
+        context: Context,
+        doOnPositiveButtonClicked: () -> Unit
+    ) {
+        showRationale(context, Rationale.NOTIFICATIONS, doOnPositiveButtonClicked)
+    }
+
+    private fun showRationale(
+        context: Context,
+        rationale: Rationale,
+        doOnPositiveButtonClicked: () -> Unit
+    ) {
         val alertDialog = FinAlertDialog(
             context = context,
-            title = context.getString(R.string.title_wifi_locatoin_permission_rationale),
+            title = context.getString(rationale.titleRes),
             negativeButtonTitle = context.getString(R.string.nordic_sky_dialog_cancel),
             positiveButtonTitle = context.getString(R.string.btn_ok),
-            messageText = context.getString(R.string.description_wifi_locatoin_permission_rationale)
+            messageText = context.getString(rationale.bodyRes)
         )
 
         alertDialog.negativeButton.setDebounceClickListener {
@@ -117,6 +151,9 @@
     fun hasAlreadyDeniedFineLocationPermission() =
         hasAlreadyDeniedPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    fun hasAlreadyDeniedNotificationPermission() =
+        hasAlreadyDeniedPermission(Manifest.permission.POST_NOTIFICATIONS)
+
     /**
      * Granted only when the platform check returns exactly PERMISSION_GRANTED.
      */
@@ -124,6 +161,13 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Posting notifications is a runtime permission only from API 33 (TIRAMISU).
+     */
+    private fun isNotificationPermissionRequired(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
+
     private fun shouldShowRationale(activity: Activity, permission: String): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
@@ -133,25 +177,21 @@
      * other permission yields null, which callers must handle.
      */
     fun getRationaleDialogContentUiModel(permission: String): AlertDialogContentUiModel? {
-        return when (permission) {
+        val rationale = when (permission) {
             Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION -> AlertDialogContentUiModel(
-                title = AndroidStringResource(R.string.title_wifi_locatoin_permission_rationale),
-                body = AndroidStringResource(R.string.description_wifi_locatoin_permission_rationale),
-                positiveButtonText = AndroidStringResource(R.string.btn_ok),
-                negativeButtonText = AndroidStringResource(R.string.nordic_sky_dialog_cancel)
-            )
-
-            Manifest.permission.POST_NOTIFICATIONS -> AlertDialogContentUiModel(
-                title = AndroidStringResource(R.string.title_notification_permission_rationale),
-                body = AndroidStringResource(R.string.description_notification_permission_rationale),
-                positiveButtonText = AndroidStringResource(R.string.btn_ok),
-                negativeButtonText = AndroidStringResource(R.string.nordic_sky_dialog_cancel)
-
-            )
-
-            else -> null
-        }
+            Manifest.permission.ACCESS_COARSE_LOCATION -> Rationale.LOCATION
+
+            Manifest.permission.POST_NOTIFICATIONS -> Rationale.NOTIFICATIONS
+
+            else -> return null
+        }
+
+        return AlertDialogContentUiModel(
+            title = AndroidStringResource(rationale.titleRes),
+            body = AndroidStringResource(rationale.bodyRes),
+            positiveButtonText = AndroidStringResource(R.string.btn_ok),
+            negativeButtonText = AndroidStringResource(R.string.nordic_sky_dialog_cancel)
+        )
     }
 
     /**
@@ -159,4 +199,19 @@
      */
     private const val PERMISSIONS_PREFERENCES = "PERMISSIONS_PREFERENCES"
     private const val PREF_NEVER_ASK_AGAIN = "NEVER_ASK_AGAIN_"
+
+    /**
+     * The texts of each rationale, shared by the ready-to-show dialog and the UI model so that the
+     * two always say the same.
+     */
+    private enum class Rationale(val titleRes: Int, val bodyRes: Int) {
+        LOCATION(
+            titleRes = R.string.title_wifi_locatoin_permission_rationale,
+            bodyRes = R.string.description_wifi_locatoin_permission_rationale
+        ),
+        NOTIFICATIONS(
+            titleRes = R.string.title_notification_permission_rationale,
+            bodyRes = R.string.description_notification_permission_rationale
+        )
+    }
 }
